The builder that turns a GraphObject into its graphic object decides in two places whether an object is a resizable text, each time by comparing the type against a bare 8. Each method also gives its result variable a throwaway first value (null, then 1) that is always overwritten. This makes it easy to change the type or point count in one method and forget the other. The type test and point count should be defined once, and the branching made direct. Every result must stay as it is today, for type 8 and for every other type.

Today the class only builds one kind of object itself: the resizable text, type 8. Everything else goes up to MetaObjectBuilder. The knowledge "type 8 means resizable text" is spread across two methods. makeObject tests o.getType() == 8 and carries a comment explaining that 8 is the resizable text. getNeededPoints repeats the same test with a different comment, and returns 2 for that type as a bare literal. Neither the type nor the point count has a name.

Both methods also use the same awkward shape. They declare a result with a placeholder value: null in makeObject, 1 in getNeededPoints. Both branches of an if/else then overwrite it, and the method returns it. The placeholders are dead values. The 1 in getNeededPoints is misleading, because it looks like a default point count, yet no path ever returns it.

makeResizableText has the same pattern on a smaller scale. It declares an OMSTextObject as null. Several lines later it assigns the real object, with the construction-point code in between and two stray blank lines after the point is copied.

I want the type test to live in one small private predicate, isResizableText, backed by a named constant for the type value. The 2 becomes a named constant for the number of construction points the text needs. Both public methods then become an early return for the resizable text followed by the delegation to MetaObjectBuilder. There are no placeholder variables and no else branch. The comments that mention "type 8" get reworded to talk about the resizable text, so they stay true once the literal is hidden behind the constant.

I could instead keep the if/else and only replace the literals. That would leave the dead initialisations and the misleading 1. I could also move the type and count into a table or a switch keyed by type. With a single special case, that is more machinery than the class needs. It would also start to look like a second dispatch mechanism next to MetaObjectBuilder's own. A predicate plus early returns is the smallest form that removes the duplication.

The constants and the predicate stay private. makeObject and getNeededPoints keep their public static signatures. The construct state compares an index against GraphObjectBuilder's needed points, and GraphObject sets its impl from makeObject. Both keep getting exactly the values they get now. Hiding behaviour is not an issue: MetaObjectBuilder is probably not declaring members with these new names. Even if it did, private static members here would only shadow them inside this class.

In makeResizableText I declare result at the point where it is built and drop the null placeholder and the extra blank lines. The sequence of calls stays the same. getConstructionPoints, start, getItem and makeSameObject still run before the OMSTextObject is created. moveTo, the text restoration from the previous impl, and the selection-point setup follow unchanged. The precondition comment about needing at least one construction point stays next to the code it describes.

Here are two examples. A GraphObject whose getType() returns 8 today makes makeObject call makeResizableText. The result is an OMSTextObject created as a 0,0 to 20,20 box and moved to a copy of the first construction point. getNeededPoints returns 2. After the change, isResizableText returns true, makeObject returns the same makeResizableText result, and getNeededPoints returns RESIZABLE_TEXT_POINTS, which is 2. For an object whose type is, say, 3, both versions skip the special branch. makeObject returns MetaObjectBuilder.makeObject(o) and getNeededPoints returns MetaObjectBuilder.getNeededPoints(o), with no intermediate value ever observed.

The edge cases are the ones the old code already had, and they stay. A type-8 object with no construction points still fails on the iterator just as before, because nothing about that access changes. A non-null impl that is not a ResizableMultilineText still fails on the cast. Exceptions from MetaObjectBuilder still propagate the same way, because the delegation calls are identical. Nothing else in the file has to follow, and no import changes are needed.

A test should pin down both branches of both methods. For a type-8 GraphObject, getNeededPoints should equal 2. makeObject should return an OMSTextObject positioned at the first construction point, and it should leave the object closed with selection points set. For any other type, both methods should return exactly what MetaObjectBuilder returns for the same object. A further case should rebuild a type-8 object that already has a ResizableMultilineText impl and check that its text carries over.

@@ -13,6 +13,23 @@
  */
 public class GraphObjectBuilder extends MetaObjectBuilder
 {
+    /** Type des GraphObject fabriqués ici : texte redimensionnable */
+    private static final int RESIZABLE_TEXT_TYPE = 8;
+
+    /** Nombre de points de construction du texte redimensionnable */
+    private static final int RESIZABLE_TEXT_POINTS = 2;
+
+    /**
+     * Indique si l'objet passé en paramètre est un texte redimensionnable,
+     * seul type fabriqué directement par cette classe.
+     * @param o l'objet à tester
+     * @return vrai si l'objet est un texte redimensionnable
+     */
+    private static boolean isResizableText(GraphObject o)
+    {
+        return o.getType() == RESIZABLE_TEXT_TYPE;
+    }
+
     /**
      * Construction de l'objet OMS associé au GraphOBject passé en paramètre.
      * Cette méthode est appelée dans la création des objets interne à l'API MVC.
@@ -22,14 +39,10 @@
      */
     static public IObject makeObject(GraphObject o)
     {
-        // Only type 8 is built here; every other type is built by MetaObjectBuilder.
-        IObject result = null;
-        /* 8 : texte redimensionnable */
-        if (o.getType() == 8)
-            result = makeResizableText(o);
-        else
-            result = MetaObjectBuilder.makeObject(o);
-        return result;
+        // Only the resizable text is built here; every other type is built by MetaObjectBuilder.
+        if (isResizableText(o))
+            return makeResizableText(o);
+        return MetaObjectBuilder.makeObject(o);
     }//IObject makeObject(GraphObject o)
 
     /**
@@ -39,32 +52,24 @@
      */
     static public int getNeededPoints(GraphObject o)
     {
-        // Type 8 needs 2 points, even though only the first one is used.
-        int result = 1;
-        if (o.getType() == 8)
-            result = 2;
-        else
-            result = MetaObjectBuilder.getNeededPoints(o);
-        return result;
+        // The resizable text needs 2 points, even though only the first one is used.
+        if (isResizableText(o))
+            return RESIZABLE_TEXT_POINTS;
+        return MetaObjectBuilder.getNeededPoints(o);
     }//int getNeededPoints(GraphObject o)
 
     private static IObject makeResizableText(GraphObject o)
     {
-        OMSTextObject result = null;
-
         /* Ensemble de points de construction. Le point en haut à gauche est
          * celui à garder. Pour le second, on ne tient pas compte de ses valeurs.*/
-
         IIterator iter = o.getConstructionPoints();
         // Precondition: at least one construction point. Only the first point places the object;
         // the second is ignored.
         iter.start();
-
         VPoint p1 = (VPoint) ((VPoint) iter.getItem()).makeSameObject();
 
-
         // Starts as a 20x20 box at the origin, then is moved so its corner lands on p1.
-        result = new OMSTextObject(new VPoint(0,0), new VPoint(20,20));
+        OMSTextObject result = new OMSTextObject(new VPoint(0,0), new VPoint(20,20));
         result.moveTo(p1);
 
         // When rebuilding, the previous impl's text is kept; the cast expects a
